A group's place at the top is held as two separate numbers, the top flag and its time. Callers must know that 1 means on, and can change one number while leaving the other stale. Let callers ask directly whether a group is on top, and put it there or take it off in one step that keeps both values consistent. Existing accessors must keep behaving as they do.

The top state lives in two fields, top and topTime, and each has a plain getter and a plain setter. getTop returns the raw int, so whoever wants a yes or no has to know which number means on. The relation saver already does this by comparing getTop() with 1, while the contact repository passes getTopTime() along by itself. On the write side, setTop stores only the flag and setTopTime stores only the time, so nothing ties the two together.

The weakness shows when a group comes off the top. Say it has been given setTop(1) and setTopTime(1700000000000L), and a caller then runs setTop(0). getTop() returns 0, but getTopTime() still returns 1700000000000, a leftover from a state that has ended. Anything that orders groups by the time alone would probably still treat this one as raised. With removeFromTop() the same object returns 0 from both getters. In the other direction, setTop(1) on a fresh object leaves the time at 0, whereas putOnTop(1700000000000L) yields 1 and 1700000000000 together.

The obvious alternative is to make setTop clear the time whenever it receives 0. I decide against that because whatever fills this object from a response probably calls the setters in an order I do not control, and a time that is set first would be lost if the flag followed. The setters therefore stay as simple stores, and the paired change gets its own methods. I also avoid the is, get and set prefixes: a mapper that works from property names could take isOnTop for a new field and start writing it out. Whether such a mapper is in use still has to be checked, but plain verbs and onTop() sidestep the question at no cost.

onTop() is true only for exactly 1, the same test the relation saver applies, so the two cannot disagree. A value such as 2 or -1 counts as not on top, and so does the initial 0. The time plays no part in the answer: after putOnTop(0) the group is on top even though its time is 0. putOnTop keeps the time exactly as given, in whatever unit setTopTime receives, since this class does no conversion there. Calling it again on a group already on top just replaces the time, and calling removeFromTop() on a fresh object leaves both values at 0.

No caller has to change, because getTop, getTopTime, setTop and setTopTime keep their signatures and results; the saver can move to onTop() whenever that suits. A test should pin down that a new object is not on top, that putOnTop sets both numbers, that removeFromTop resets both, and that a flag of 2 reads as not on top. It should also confirm that setTop(0) alone still leaves the time untouched, so that nobody later folds the reset into the setter by accident.

@@ -123,6 +123,14 @@
         return top;
     }
 
+    /**
+     * True only when top is exactly 1. Any other value, including the 0 read before top is set,
+     * counts as not on top. topTime plays no part in the answer.
+     */
+    public boolean onTop() {
+        return top == 1;
+    }
+
     public long getTopTime() {
         return topTime;
     }
@@ -214,6 +222,25 @@
         this.top = top;
     }
 
+    /**
+     * Puts the group on top and records the time in the same step, so that top and topTime agree.
+     * The time is stored unchanged, as setTopTime does. Calling this for a group that is already
+     * on top replaces its time.
+     */
+    public void putOnTop(long topTime) {
+        this.top = 1;
+        this.topTime = topTime;
+    }
+
+    /**
+     * Takes the group off the top and resets topTime to 0, the value it has before it is set.
+     * setTop(0) on its own leaves the old topTime in place.
+     */
+    public void removeFromTop() {
+        this.top = 0;
+        this.topTime = 0;
+    }
+
     public void setTopTime(long topTime) {
         this.topTime = topTime;
     }
